The tracker reports quartiles only when the caller calls quartile(1), quartile(2) or quartile(3) and then complete() at the right moments. Every player has to work out from its own position and duration which milestone it has just passed. A seek that jumps over several quartiles easily leads to milestones being skipped or sent twice. Please let a player hand over its current playback position and the ad duration. The tracker should then report every milestone reached since the last report exactly once and in order, and return what it tracked. There should also be a way to start over when the same ad is replayed.

Each event method on this tracker is a thin wrapper: it casts adSession to MeasurementSession, calls track with one AdEventType and, except for suspend(), returns the TrackedEvent. quartile(int) is the only one with any logic. It maps 1, 2 and 3 to FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, and returns null for anything else. complete() tracks COMPLETE. Nothing in the tracker remembers what has already been sent, so the decision of when to call these methods, and how often, falls entirely on the caller.

That is the gap. A video player knows its position and duration, not which quartile it is in. Each integration has to turn "position 7600 of 10000" into "call quartile(2) and quartile(3) unless I already did". It also has to remember the last milestone it sent. After a seek from the start to near the end, it must send all the skipped milestones in order. The tracker is the natural owner of that bookkeeping, because it already wraps the session these events go to.

I want a public progress(long positionMs, long durationMs) that works out which milestone the position has reached. It then tracks every milestone between the last reported one and that one, in order, and returns the tracked events as a list. A list rather than a single TrackedEvent is needed, because one call can cross several milestones. An empty list is a clearer answer than null when nothing new was reached. I need List and ArrayList for this, so those imports join the existing java.util.Objects import.

The state is a single int field, reportedMilestone. Zero means nothing has been reported, 1 to 3 are the quartiles, and a private constant COMPLETE_MILESTONE equal to 4 stands for completion. An int field defaults to 0, so none of the eight constructors needs to touch it. The existing fields adSession and animator and their meaning stay as they are. Adding a private field does not break anyone who reads tracker.adSession directly, as the tests do.

I also want quartile(int) and complete() to keep that mark up to date. Otherwise a caller could mix direct calls with progress and get a milestone twice. I do this with a small private markReported(int milestone, TrackedEvent event). It raises reportedMilestone to the given milestone if that is higher, then returns the event unchanged. The quartile branches and complete() pass their track result through it. Their return values therefore stay exactly as before. quartile(0) and any other unsupported value still return null and leave the mark alone, because those paths never reach markReported. The mark only rises, so a direct quartile(1) after quartile(3) still tracks FIRST_QUARTILE as it does today, but does not pull the mark back down. Direct calls keep tracking unconditionally. Only progress skips what has been reported.

An alternative is a separate progress path that calls track directly and keeps its own bookkeeping, leaving quartile and complete untouched. I reject that. It would let progress repeat a quartile the player already sent by hand. Routing progress through quartile(next) and complete() also means the event types are chosen in one place only. The loop in progress is then simple. While reportedMilestone is below the reached milestone, it takes next as reportedMilestone plus one. It calls complete() when next equals COMPLETE_MILESTONE and quartile(next) otherwise, and adds the result to the list. Each of those calls raises the mark to next, so the loop always terminates. If track throws, the mark is not raised, because markReported runs only after track returns.

To compute the reached milestone, a private static reachedMilestone helper returns COMPLETE_MILESTONE once positionMs is at least durationMs. Otherwise it returns the integer part of positionMs * 4.0 / durationMs, capped at 3. I use a double rather than positionMs * 4 in long arithmetic, so very large values cannot overflow. I also avoid durationMs / 4 in integer arithmetic, which rounds down and would fire quartiles early for short durations. With a duration of 10, an integer quarter of 2 would report the first quartile at position 2 instead of 2.5. The cap at 3 guards against any rounding that would yield 4 while the position is still below the duration, so COMPLETE comes only from the explicit comparison.

Invalid input tracks nothing: a durationMs of zero or less, or a negative positionMs. progress returns an empty list early, so a player that has not yet learned the duration can call it harmlessly. A position beyond the duration counts as complete, which matches players that report a final position slightly past the end.

Two worked examples make the behaviour concrete. On a fresh tracker today, a player at 7600 of 10000 must itself call quartile(1), quartile(2) and quartile(3), and must not call them again at 8000. With the new method, progress(7600, 10000) computes 30400.0 / 10000 = 3.04. That gives a reached milestone of 3, and the call tracks FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order and returns those three events. A following progress(8000, 10000) also reaches 3, which is not above the mark, so it returns an empty list. progress(10000, 10000) then returns a list holding only the COMPLETE event.

A second example mixes direct calls. If the player calls quartile(2) itself, the mark becomes 2. progress(3000, 10000) afterwards reaches 1, which is below the mark, so nothing is tracked. progress(7500, 10000) reaches exactly 3 and tracks only THIRD_QUARTILE. A call to quartile(0) in between still returns null and leaves the mark at 2.

Replays and backward seeks need a decision. Seeking backwards never lowers the mark, so milestones are not re-sent during one viewing, which is what measurement normally expects. For a real replay of the same ad I add a public resetProgress() that sets the mark back to 0. The session's already tracked events stay as they are. I do not tie the reset to start() or release(). start() may well be called once per ad, and release() only stops monitoring and removes the session from the activity lifecycle callbacks. Changing either would alter behaviour that existing callers depend on.

Comments need care. The class header comment gains a sentence about progress tracking and the reset. The quartile javadoc says that a tracked quartile now counts as reported for progress. complete() gets a short javadoc saying the same about completion. The field gets a comment that explains the 0 to 4 range. Like every other event method, progress only works on instances built with an AdVerificationConfig and will fail its cast otherwise. I do not add a special guard for that, because the rest of the class does not have one either.

I add no synchronisation. The existing event methods are not synchronised and are probably driven from the player's main thread. A progress call from a different thread than direct quartile calls would be as unsafe as the current state of the class, no more.

A test should pin down the points above. A fresh tracker given progress(7600, 10000) returns three events, typed FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in order. A repeated call returns an empty list. progress(10000, 10000) returns exactly one COMPLETE. After resetProgress, progress(2500, 10000) returns FIRST_QUARTILE again. A direct quartile(2) suppresses the first two milestones in a following progress. progress(5000, 0) and progress(-1, 10000) return empty lists and track nothing. The session's event count would stay unchanged for those last two, similar to how the existing test counts session events. quartile(0) still returns null.

@@ -5,7 +5,10 @@
  * The event methods pass an AdEventType to the session's track and return the resulting
  * TrackedEvent. release() stops visibility monitoring and removes the session from the activity
  * lifecycle callbacks. cancelAnimation needs animator to be an Animator, which the
- * FadeAnimationOwner constructor provides as an AnimatorSet.
+ * FadeAnimationOwner constructor provides as an AnimatorSet. progress(long, long) turns a playback
+ * position and duration into quartile and completion events, tracking each milestone at most once
+ * per viewing; milestones reported through quartile(int) or complete() count as reported too, and
+ * resetProgress() starts the count over for a replay.
  */
 package unnamed;
 
@@ -16,12 +19,22 @@
 
 import com.google.android.libraries.lidar.VisibilityChangeEventData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdTracker {
 	public Object animator;
 	public final Object adSession;
+
+	private static final int COMPLETE_MILESTONE = 4;
+
+	/*
+	 * The highest milestone reported so far: 0 for none, 1 to 3 for the quartiles and
+	 * COMPLETE_MILESTONE once COMPLETE has been tracked. It only rises until resetProgress().
+	 */
+	private int reportedMilestone;
 
 	public AdTracker(AdErrorReporter reporter, byte[] b0, byte[] b1) {
 		this.adSession = reporter;
@@ -62,8 +75,22 @@
 				new TrackerListener(this, null), vast, null, null, null);
 	}
 
+	/**
+	 * Tracks COMPLETE every time it is called. Completion then counts as reported for
+	 * progress(long, long), which tracks nothing further until resetProgress().
+	 */
 	public final TrackedEvent complete() {
-		return ((MeasurementSession) this.adSession).track(AdEventType.COMPLETE);
+		return markReported(COMPLETE_MILESTONE,
+				((MeasurementSession) this.adSession).track(AdEventType.COMPLETE));
+	}
+
+	/**
+	 * Raises the reported milestone to the given one if it is higher and returns the event as is.
+	 */
+	private TrackedEvent markReported(int milestone, TrackedEvent event) {
+		if (milestone > this.reportedMilestone)
+			this.reportedMilestone = milestone;
+		return event;
 	}
 
 	public final TrackedEvent exitFullscreen() {
@@ -98,18 +125,42 @@
 
 	/**
 	 * Maps 1 to FIRST_QUARTILE, 2 to MIDPOINT and 3 to THIRD_QUARTILE. Any other value tracks
-	 * nothing and returns null, so callers must handle null.
+	 * nothing and returns null, so callers must handle null. A tracked quartile also counts as
+	 * reported for progress(long, long), which then does not track it or any earlier quartile.
 	 */
 	public final TrackedEvent quartile(int i) {
 		if (i != 1) {
 			if (i != 2) {
 				if (i == 3)
-					return ((MeasurementSession) this.adSession).track(AdEventType.THIRD_QUARTILE);
+					return markReported(3,
+							((MeasurementSession) this.adSession).track(AdEventType.THIRD_QUARTILE));
 				return null;
 			}
-			return ((MeasurementSession) this.adSession).track(AdEventType.MIDPOINT);
-		}
-		return ((MeasurementSession) this.adSession).track(AdEventType.FIRST_QUARTILE);
+			return markReported(2, ((MeasurementSession) this.adSession).track(AdEventType.MIDPOINT));
+		}
+		return markReported(1, ((MeasurementSession) this.adSession).track(AdEventType.FIRST_QUARTILE));
+	}
+
+	/**
+	 * Tracks, in order, every milestone the playback position has reached beyond the highest one
+	 * already reported: the quartiles at a quarter, half and three quarters of the duration, and
+	 * COMPLETE once the position reaches the duration. A duration of zero or less or a negative
+	 * position tracks nothing. Moving the position backwards never reports a milestone again. The
+	 * returned list holds the tracked events in order and is empty when nothing was tracked.
+	 */
+	public final List<TrackedEvent> progress(long positionMs, long durationMs) {
+		List<TrackedEvent> events = new ArrayList<>();
+		if (durationMs <= 0 || positionMs < 0)
+			return events;
+		int reached = reachedMilestone(positionMs, durationMs);
+		while (this.reportedMilestone < reached) {
+			int next = this.reportedMilestone + 1;
+			if (next == COMPLETE_MILESTONE)
+				events.add(complete());
+			else
+				events.add(quartile(next));
+		}
+		return events;
 	}
 
 	public final TrackedEvent abandon() {
@@ -126,6 +177,15 @@
 	 */
 	public final void clearListener() {
 		((MeasurementSession) this.adSession).viewTracker.listener = null;
+	}
+
+	/**
+	 * Forgets which milestones have been reported, so that progress(long, long) reports the
+	 * quartiles and completion again when the same ad is replayed. Events the session has already
+	 * tracked are kept.
+	 */
+	public final void resetProgress() {
+		this.reportedMilestone = 0;
 	}
 
 	/**
@@ -178,4 +238,16 @@
 			((Animator) this.animator).end();
 		}
 	}
+
+	/**
+	 * Returns COMPLETE_MILESTONE once the position reaches the duration, and otherwise the number
+	 * of whole quarters of the duration the position has passed, at most 3. The division is done
+	 * in floating point so that short durations are not rounded down and long ones cannot overflow.
+	 */
+	private static int reachedMilestone(long positionMs, long durationMs) {
+		if (positionMs >= durationMs)
+			return COMPLETE_MILESTONE;
+		int reached = (int) (positionMs * 4.0 / durationMs);
+		return Math.min(reached, COMPLETE_MILESTONE - 1);
+	}
 }
